Operations that need an active SDK are lost when they are requested before activation finishes. The processor drops them and reports an error, so an app that makes calls early in startup must notice the error and repeat each call itself. Whoever constructs the processor should be able to let a limited number of such operations wait and then run, in the order requested, once the SDK is activated. Operations beyond the limit are reported as today, and shutdown discards waiting ones with a logged warning. Without opting in, operations must be handled as now.

The processor decides what to do with a block on the worker thread, when the block runs. The header comment states the rule: a block whose state does not match is dropped and reported through `onError`. For a block given to `invokeBlockIfActivated` while the state is still INACTIVE, the work is therefore gone. The caller gets an error after the fact and has to keep its own copy of the operation if it wants to try again.

That is a poor fit for startup, where INACTIVE is only a temporary state. `activate` sets ACTIVE and stores the context, but it has no memory of anything that arrived earlier. Blocks still queued in the pool benefit from activation, because they read the state when they run. A block that ran a moment before activation does not. Whether an early call succeeds thus depends on timing that the caller does not control.

I want the processor to hold such blocks itself, up to a limit. The limit is a constructor parameter, `maxHeldBlocks`, with a default of 0. `Granify` constructs the processor as `SDKProcessor()`, so it keeps compiling and gets no holding. I put the option on the constructor and not on `invokeBlockIfActivated`, because that method is called with a trailing lambda, and an extra parameter after the block would break such a call.

A fixed value also suits the threading. If the limit were a mutable property like `onError`, I would have to say what happens when it shrinks below the number of blocks already held. As a constructor `val` it never changes, and the check `heldBlocks.size >= maxHeldBlocks` is all that is needed. With 0, that check is true for an empty queue, so nothing is ever held. A negative value behaves the same way.

The simplest approach would be to resubmit every held block to the pool inside `activate`. That gets the order wrong. `SDK` probably calls `activate` from a block running on the worker, so another operation may already be queued behind it. Resubmitted blocks would land after that operation although they were requested first. For anything where sequence matters, that would be a surprising result.

Instead, each task in `process` calls `runHeldBlocks` before it reads the state. The first task to run after activation therefore empties the queue, oldest block first, before its own block is considered. `activate` also submits one task that only calls `runHeldBlocks`, so held blocks run even if no further operation ever arrives. If another task has already emptied the queue, the extra one finds nothing and ends.

The race between holding and activating needs care. If the worker saw INACTIVE, another thread activated and found an empty queue, and the worker then added its block, that block could wait forever. `holdUntilActivated` is therefore synchronized on the instance and makes the state check and the insertion one step. `activate` sets the state and looks at `heldBlocks` under the same lock. Either the block is in the queue when `activate` looks, or the hold attempt sees ACTIVE and returns false.

The order of the steps in `process` follows from this. The hold attempt comes first, then `runHeldBlocks`, then the single read of `activationState`. If the hold is refused because activation has just happened, older held blocks still run before the current one. If I emptied the queue first and tried to hold second, activation could slip in between and let the current block overtake the older ones.

`activate` is synchronized as a whole today. I narrow that to the two writes and the check for held blocks, and submit the extra task after the lock is released. A supplied `BackgroundProcessor` might run its work directly on the calling thread, and then held blocks would run while other threads wait for the lock. The two debug messages move outside the lock as a result, which is harmless. The comment on `activationState` has to say that the writes are synchronized and no longer that `activate` itself is.

The extra task is submitted only when something is held. This matters because `activate` sets ACTIVE even out of SHUTDOWN. The default pool's rejection handling leads to SHUTDOWN, so submitting to a stopped pool on every activation could undo the state that was just set. `handleShutdown` empties the queue, and blocks are only added while the state is INACTIVE, so an activation after shutdown finds nothing held and submits nothing.

Shutdown is the other way for a held block to end. `handleShutdown` already stops the context's `matchQueuer` and releases the context, so it is the right place to clear the queue too. I do not call `onError` for each discarded block. Blocks that meet SHUTDOWN only repeat the shutdown handling, and calling outside code while the lock is held is a risk I prefer to avoid. A warning with the number of dropped blocks leaves a trace, and it is written only when there are any.

Take a limit of 2 and blocks A, B and C that run while the state is INACTIVE, followed by activation and then block D. Under the present code A, B and C are each dropped and reported through `onError`, and only D runs. With the new code A and B are held, while C finds `heldBlocks.size` at 2, is not held, and is reported as before. After activation A, B and D run in that order, even if D was queued before `activate` was called. With the default of 0, all three early blocks are reported exactly as they are now.

Now suppose that A throws when it finally runs. Held blocks go through `tryBlock` like any other, so the exception shuts the SDK down and B is discarded with a warning that names 1 block. `takeHeldBlock` then returns null because the state is not ACTIVE. The task that was emptying the queue reads the state only afterwards, so if it was D's task it sees SHUTDOWN and does not run D. Reading the state before that loop would have let D run after shutdown.

Tests can use a `BackgroundProcessor` that collects its tasks and runs them on demand. They should pin down that the default holds nothing, that blocks over the limit reach `onError`, and that held blocks run before an operation queued ahead of activation. They should also check that activation alone is enough to run held blocks, that a held block receives the context passed to `activate`, and that shutdown before activation leaves nothing to run later. One more case should cover a held block that throws, with another one waiting behind it.

@@ -3,9 +3,11 @@
  * when the default single-thread pool is used. Callers hand blocks to invokeBlockIfActivated or
  * invokeBlockIfNotActivated, and process checks the state on the worker thread when the block
  * runs, not when it is submitted. A block whose state does not match is dropped and reported
- * through onError, and a block that throws shuts the SDK down. While the state is SHUTDOWN,
- * whether from deactivate, a thrown exception or the default pool rejecting work, blocks only
- * repeat the shutdown handling.
+ * through onError, and a block that throws shuts the SDK down. With maxHeldBlocks above zero,
+ * blocks given to invokeBlockIfActivated that run while the state is INACTIVE are held instead, up
+ * to that number, and run in order once activate is called. While the state is SHUTDOWN, whether
+ * from deactivate, a thrown exception or the default pool rejecting work, blocks only repeat the
+ * shutdown handling, which also discards any held blocks.
  */
 package com.garnora.granifysdk.processor
 
@@ -15,13 +17,26 @@
 import com.garnora.granifysdk.metrics.Counter
 import com.garnora.granifysdk.models.ErrorType
 
-internal class SDKProcessor(private val backgroundProcessor: BackgroundProcessor? = null) {
+/**
+ * [maxHeldBlocks] limits how many blocks that need an active SDK are kept while the state is
+ * INACTIVE. Blocks over the limit are reported through onError, so with the default of 0 every
+ * such block is reported and none is held.
+ */
+internal class SDKProcessor(
+    private val backgroundProcessor: BackgroundProcessor? = null,
+    private val maxHeldBlocks: Int = 0
+) {
     private var activatedContext: ActivatedSDKContext? = null
+    /**
+     * Blocks waiting for activate, oldest first. Accessed only while synchronized on this
+     * instance.
+     */
+    private val heldBlocks = ArrayDeque<() -> Unit>()
     var onError: ((ErrorType, String) -> Unit)? = null
 
     /**
-     * Reads are synchronized on this instance, as are activate and handleShutdown, which do all
-     * the writes, so the worker thread sees a state set from another thread.
+     * Reads are synchronized on this instance, as are all the writes, which happen in activate
+     * and handleShutdown, so the worker thread sees a state set from another thread.
      */
     @get:Synchronized
     var activationState = SDKActivationState.INACTIVE
@@ -36,14 +51,22 @@
 
     /**
      * Sets ACTIVE unconditionally, even out of SHUTDOWN; blocks already queued see the new state
-     * when they run.
-     */
-    @Synchronized
+     * when they run. If blocks are held, a task is submitted to run them, so they do not depend on
+     * a further call.
+     */
     fun activate(activatedSDKContext: ActivatedSDKContext) {
         Logger.write({ "SDKProcessor: activating" }, Level.DEBUG)
-        activationState = SDKActivationState.ACTIVE
-        activatedContext = activatedSDKContext
+        val hasHeldBlocks = synchronized(this) {
+            activationState = SDKActivationState.ACTIVE
+            activatedContext = activatedSDKContext
+            heldBlocks.isNotEmpty()
+        }
         Logger.write({ "SDKProcessor: activation complete" }, Level.DEBUG)
+        // Submitted outside the lock, because a supplied processor may run the task directly on
+        // this thread.
+        if (hasHeldBlocks) {
+            internalProcessor.execute { runHeldBlocks() }
+        }
     }
 
     /**
@@ -85,12 +108,52 @@
         )
     }
 
+    /**
+     * Keeps the block for activate and returns true, or returns false if the state is not INACTIVE
+     * or the limit is reached. Checking the state and adding the block under one lock ensures that
+     * no block is added after activate has looked at heldBlocks.
+     */
+    @Synchronized
+    private fun holdUntilActivated(block: () -> Unit): Boolean {
+        if (activationState != SDKActivationState.INACTIVE || heldBlocks.size >= maxHeldBlocks) {
+            return false
+        }
+        heldBlocks.addLast(block)
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeldBlock(): (() -> Unit)? {
+        if (activationState != SDKActivationState.ACTIVE) {
+            return null
+        }
+        return heldBlocks.removeFirstOrNull()
+    }
+
+    /**
+     * Runs the held blocks, oldest first, without keeping the lock while a block runs. Does nothing
+     * unless the state is ACTIVE, and stops when a block shuts the SDK down.
+     */
+    private fun runHeldBlocks() {
+        var heldBlock = takeHeldBlock()
+        while (heldBlock != null) {
+            tryBlock(heldBlock)
+            heldBlock = takeHeldBlock()
+        }
+    }
+
     private fun process(
         block: () -> Unit,
         expectedState: SDKActivationState,
         unexpectedStateError: StateError
     ) {
         internalProcessor.execute {
+            if (expectedState == SDKActivationState.ACTIVE && holdUntilActivated(block)) {
+                return@execute
+            }
+            // Held blocks were requested earlier, so they go first. The state is read afterwards,
+            // since one of them may shut the SDK down.
+            runHeldBlocks()
             // Read once, so the when and the comparison act on the same value even if another
             // thread changes the state in between.
             val state = activationState
@@ -129,6 +192,13 @@
         // Stops the context's matchQueuer, if any, before the context is released.
         activatedContext?.let { it.matchQueuer?.stop() }
         activatedContext = null
+        if (heldBlocks.isNotEmpty()) {
+            Logger.write(
+                "SDKProcessor: dropping ${heldBlocks.size} block(s) held for activation",
+                Level.WARN
+            )
+            heldBlocks.clear()
+        }
         Logger.write(
             "Granify SDK has been shut down. No further API calls will be processed.",
             Level.WARN
